Every backup copies each table in full, including rows that were soft-deleted and only still exist because they carry a deletion time. A user who wants a compact backup of live data only has no way to get one. The dumper should be able to leave deleted rows out on request. The existing way of creating it must keep dumping every row exactly as it does now.

Today appendTableRows calls dbLink.query with a null selection, so each table is read in full. The dumper is built only from an SQLiteOpenHelper and has no settings, so the caller cannot influence which rows are read. Every table here appears to carry the soft-delete columns. The credit column list names delete_time at index 4, and the other mappers hand index 2 to writeTimestamps, which probably covers create, update and delete times. That means rows a user already removed are still written into the backup with their deletion timestamp.

The smallest fitting lever is the selection argument that the query already takes and leaves null. I add a second package-private constructor that takes a skipDeleted flag. The existing one-argument constructor delegates to it with false, so Backup's new DatabaseDumper(dbHelper) keeps producing the same output. When the flag is set, appendTableRows passes "delete_time IS NULL" as the selection.

I considered filtering inside each mapper or in the cursor loop. That would mean reading a column per mapper and teaching six mappers about deletion, while the database can do it in one place for all tables. I also keep the flag on the instance rather than adding a parameter to dumpToJson, so the public method's signature stays untouched.

There are a few edge cases. A table whose rows are all deleted now yields no rows, and the existing rule drops its key entirely, so readers see it as absent. That is consistent with what the doc comment already tells them. Filtering can also leave live rows that point at a deleted row, such as an operation whose account has a delete_time. A restore that expects every referenced id to exist could then fail. That is why the option is opt-in and not the new default.

The column name is taken from the credits list. Whether TableDefinition names the column delete_time in every table still has to be checked, since a mismatch would make the query throw when the flag is on. The doc comment on appendTableRows says "no selection", so I reword it to describe both modes.

A test should pin down a few things. The default constructor must still return every row. With the flag on, deleted rows must be excluded, and a fully deleted table must produce no key.

Here is an example. Take an accounts table with two rows, one with a null delete_time and one with delete_time 1700000000000. Today, and with the default constructor after this work, "accounts" holds two objects. With skipDeleted set to true it holds one object, the live account. If both rows were deleted, the flagged dump has no "accounts" key at all.

@@ -21,21 +21,35 @@
 import ru.quabenix.financialarchitect.provider.query.JsonMapper;
 
 public class DatabaseDumper {
+    private static final String NOT_DELETED_SELECTION = "delete_time IS NULL";
+
     private final SQLiteOpenHelper dbHelper;
+    private final boolean skipDeleted;
 
     DatabaseDumper(SQLiteOpenHelper dbHelper) {
+        this(dbHelper, false);
+    }
+
+    /**
+     * When skipDeleted is true, rows whose delete_time is set are left out of every table, so the
+     * dump holds only live records. The one-argument constructor keeps every row.
+     */
+    DatabaseDumper(SQLiteOpenHelper dbHelper, boolean skipDeleted) {
         this.dbHelper = dbHelper;
-    }
-
-    /**
-     * Queries all rows of tableName with no selection, grouping or ordering, and appends one
-     * mapper object per row. The cursor is closed in finally, so a JSONException from the mapper
-     * still releases it. When the table is empty the key is not added at all, so an empty accounts
+        this.skipDeleted = skipDeleted;
+    }
+
+    /**
+     * Queries the rows of tableName with no grouping or ordering, and appends one mapper object
+     * per row. All rows are queried unless skipDeleted is set, in which case only rows with a null
+     * delete_time are. The cursor is closed in finally, so a JSONException from the mapper
+     * still releases it. When no rows are read the key is not added at all, so an empty accounts
      * table yields no "accounts" entry rather than an empty array, and readers must treat a
      * missing key as no rows.
      */
     private void appendTableRows(SQLiteDatabase dbLink, String[] columns, String tableName, JSONObject json, String jsonName, JsonMapper jsonMapper) throws JSONException {
-        Cursor cur = dbLink.query(tableName, columns, null, null, null, null, null);
+        String selection = skipDeleted ? NOT_DELETED_SELECTION : null;
+        Cursor cur = dbLink.query(tableName, columns, selection, null, null, null, null);
 
         JSONArray rows = new JSONArray();
 
